On desktop, getDeviceDensity always reports 1, whatever the monitor's pixel density, so there is no way to see how density-scaled layouts behave without a phone. Developers want to choose the density at launch with a `cannonbash.density` system property. It should accept either a positive number or "auto", which derives the density from the screen's pixels per inch. With no property set, the density stays 1.

Today getDeviceDensity returns the literal 1f. Its own comment stresses that this holds whatever getPpiX and getPpiY report, and nothing about the launch can change it. The game, the editor launcher and the test support all build this host the same way, with a bare new DesktopDeviceDependent(). So every desktop run, including every test, lays out for a density of 1. Any code that scales by density, probably sizes of UI elements and touch margins, is never exercised at other values on the machine where most development happens.

A launch-time option suits this best. A constructor argument would mean touching each launcher and the test subclass, and the task is scoped to this class. A JVM system property needs no caller changes: it is set with -D on the command line or in a run configuration and is read through System.getProperty. I will read it on each call rather than caching it, which matches how getScreenDimensions and the ppi getters already query live values. The property name becomes a public constant next to VERSION, and its Javadoc documents the accepted values. The comment in getDeviceDensity changes from "always 1" to "1 unless the property asks otherwise", because the old statement would otherwise be false.

Besides plain numbers, I want "auto", so a developer can see what the real monitor would give. It divides getPpiX by a baseline of 160 pixels per inch, the usual baseline for a density of 1 on phones. I use only the X axis because density is one number. A ppi of zero or less, which a backend may report when it cannot tell, falls back to 1 instead of giving 0 or a negative scale.

The edge cases all fall back to the current behaviour. An unset property returns 1. Surrounding whitespace is trimmed, and "auto" is matched without regard to case. Text that Float.parseFloat rejects is caught as NumberFormatException and yields 1. So do zero, negative values, NaN (which fails the greater-than-zero test) and infinity, since none of them makes sense as a scale factor. Nothing else in the class changes, and existing callers see exactly what they see today unless someone sets the property.

Some examples. With the property unset, the old and new code both return 1. With -Dcannonbash.density=1.5, the old code returns 1 and the new code returns 1.5. With "auto" on a 96 ppi monitor, the old code returns 1 and the new code returns 0.6. With "abc" or "-2", both return 1. A test should set and clear the property around each case: unset, a valid number, a garbage string, a non-positive number, and "auto". The "auto" case needs the headless graphics stub to report a known ppi.

@@ -22,6 +22,17 @@
      * Returned as the version code by getVersionCode.
      */
     public static final String VERSION = "1.0";
+
+    /**
+     * System property that overrides the density returned by getDeviceDensity, so layouts meant
+     * for denser screens can be tried on a desktop. A positive number is used as it stands and
+     * "auto" derives the density from the horizontal pixels per inch against BASELINE_PPI. Left
+     * unset, or set to anything else, the density stays 1.
+     */
+    public static final String DENSITY_PROPERTY = "cannonbash.density";
+
+    /** Pixels per inch that count as a density of 1 when DENSITY_PROPERTY is "auto". */
+    private static final float BASELINE_PPI = 160f;
 
     /** One text per id of cannonbash.util.Resources, in id order. */
     private static final String[] STRINGS = {
@@ -142,7 +153,21 @@
     }
 
     public float getDeviceDensity() {
-        // Always 1, whatever pixel density getPpiX and getPpiY report.
-        return 1f;
+        // 1 unless DENSITY_PROPERTY asks otherwise; see there for the accepted values.
+        String setting = System.getProperty(DENSITY_PROPERTY);
+        if (setting == null) {
+            return 1f;
+        }
+        setting = setting.trim();
+        if (setting.equalsIgnoreCase("auto")) {
+            float ppi = Gdx.graphics.getPpiX();
+            return ppi > 0f ? ppi / BASELINE_PPI : 1f;
+        }
+        try {
+            float density = Float.parseFloat(setting);
+            return density > 0f && !Float.isInfinite(density) ? density : 1f;
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
     }
 }
